The chapter menu already skips a chapter name that does not resolve, but it still sizes the scrollable list as if every name had a row. Each missing name leaves extra empty space at the bottom, and if no name resolves the user scrolls through a long blank list. Picks are also checked against the shared id table rather than against the rows this menu actually built. The list should only be as long as the rows it shows, and a code should only count as a pick when it belongs to a real row.

The constructor resolves one label per entry of stringIds into chapterLabels. When it lays out the rows, it skips any label that comes back null without advancing offsetY. That part already behaves well, because a missing chapter leaves no visual gap. The ScrollPanel, though, is sized before that loop from (this.chapterLabels.length + 1) * (rowHeight * 2 + 12). It uses the number of slots, not the number of rows placed. So every unresolved label still adds one spacing step of scrollable nothing below the last real row.

Take the figures from the existing comment, rowHeight 30 and a spacing of 72. With all 22 labels resolving, the last row starts at 21 × 72 = 1512 and ends at 1554. The content height is 23 × 72 = 1656, which leaves 102 below the last row. Now suppose two labels fail. Twenty rows are placed, the last one starts at 19 × 72 = 1368 and ends at 1410, but the content height is still 1656. The slack grows to 246. If none of the labels resolve, nothing is placed at all and the panel still offers 1656 of empty scrolling.

The fix is to count the labels that resolve and size the panel from that count. The natural place is the loop that already fills chapterLabels: it can increment a rowCount whenever the looked-up string is non-null. The ScrollPanel then takes (rowCount + 1) * (rowHeight * 2 + 12). With all labels present, rowCount equals chapterLabels.length and the height stays 1656, so the normal case does not change. With two missing, it becomes 21 × 72 = 1512, and the slack below the last row returns to the same 102 as in the full list. With none resolving, the panel shrinks to a single 72 slot instead of a long blank scroll.

I could count inside the layout loop instead, since offsetY already ends up as rowCount × 72. But the panel is constructed before that loop runs, and rows are added to it as they are built. Moving the construction after the loop would mean collecting rows first, which reshapes the constructor more than the problem needs. Counting while resolving labels keeps the order of the constructor as it is.

The second gap is in handleInput. It accepts any result in 0 to stringIds.length - 1 as a chapter pick. The rows, however, are built from chapterLabels, and the button codes are indices into that array. stringIds is a public static, non-final array, so it may be reassigned after a menu was built. In that case its length no longer matches the rows on screen, and a valid row code could be ignored. An index whose label did not resolve also has no button behind it, so it should never count as a pick. I bound the check by this.chapterLabels.length and require chapterLabels[result] to be non-null. For a menu built from the current table with every label resolving, this accepts exactly the codes 0 to 21 that it accepted before. The back code 99 stays outside that range, and the back and key 4 handling below is untouched.

The field comment on stringIds says its count sets the number of rows and the range of pick codes. That is no longer true once unresolved ids get no row and picks are judged by the built labels, so it needs rewording. The comment above the ScrollPanel describes the reserved slots in terms of the label count and needs to speak of laid-out rows, keeping the 1656 example and adding the reduced case.

Callers pass previewStage, a user name and a stage exactly as before, and nothing in the constructor signature or public fields changes. chapterLabels still has one entry per id, including the null ones, so any code reading it by index sees the same array.

A test should pin down several things. With all labels resolving, the panel's content height is unchanged. With k labels returning null, the height is (22 - k + 1) × (rowHeight × 2 + 12). Once the menu exists, reassigning stringIds to a shorter or longer array does not change which codes handleInput treats as picks. A result equal to the index of a null label pushes no ChallengeDialog.

@@ -19,8 +19,9 @@
 
 public final class ChapterMenu extends Screen {
     /**
-     * These are consecutive string ids. Their count sets the number of rows and the range of codes
-     * handleInput treats as a chapter pick.
+     * These are consecutive string ids. Their count sets the number of label slots a menu resolves
+     * when it is built. Only ids whose string resolves get a row, and only those rows' indices are
+     * treated as a chapter pick by handleInput.
      */
     public static int[] stringIds = {3866624, 3866625, 3866626, 3866627, 3866628, 3866629, 3866630, 3866631, 3866632, 3866633, 3866634, 3866635, 3866636, 3866637, 3866638, 3866639, 3866640, 3866641, 3866642, 3866643, 3866644, 3866645};
     private int input_previewStage;
@@ -42,8 +43,14 @@
         // It stays -1 while the menu is open and becomes -2 when the menu is left through back.
         this.selectedChapter = -1;
         this.chapterLabels = new String[stringIds.length];
+        // Only labels that resolve get a row, so the scroll content is sized by this count rather
+        // than by the number of ids.
+        int rowCount = 0;
         for (int i = 0; i < stringIds.length; i++) {
             this.chapterLabels[i] = StringTable.getString(stringIds[i]);
+            if (this.chapterLabels[i] != null) {
+                rowCount++;
+            }
         }
         // Each row is a sixteenth of the content height plus 12 tall, and rows are spaced at twice
         // the row height plus 12.
@@ -51,9 +58,10 @@
         int offsetY = 0;
         Icon icon = new Icon(4872, super.contentWidth + super.contentWidth / 16, super.contentHeight / 2, false);
         this.addElement(icon);
-        // The scroll content reserves one row slot more than the label count. With 22 labels and
-        // rowHeight 30, that is 23 × 72 = 1656.
-        this.list = new ScrollPanel(((int)(super.contentWidth * 0.025f)), super.contentHeight / 6, ((int)(super.contentWidth * 0.95f)), ((int)(super.contentHeight * 0.7f)), (this.chapterLabels.length + 1) * (rowHeight * 2 + 12), true);
+        // The scroll content reserves one row slot more than the number of rows actually laid out.
+        // With all 22 labels resolving and rowHeight 30, that is 23 × 72 = 1656; with two of them
+        // unresolved it is 21 × 72 = 1512, so no empty space is left for skipped labels.
+        this.list = new ScrollPanel(((int)(super.contentWidth * 0.025f)), super.contentHeight / 6, ((int)(super.contentWidth * 0.95f)), ((int)(super.contentHeight * 0.7f)), (rowCount + 1) * (rowHeight * 2 + 12), true);
         for (int i = 0; i < this.chapterLabels.length; i++) {
             // A label that resolves to null is skipped without moving offsetY, so it leaves no
             // gap.
@@ -79,8 +87,11 @@
         int result = super.handleInput();
         MusicPlayer.initRandom();
         // A chapter pick becomes the dialog's stage argument, while the stage this menu was opened
-        // with becomes its level.
-        if ((result >= 0) && (result < stringIds.length)) {
+        // with becomes its level. Only a code that names a row laid out in the constructor counts
+        // as a pick: the bound comes from chapterLabels rather than stringIds, because stringIds
+        // may be reassigned after this menu was built, and an index whose label did not resolve
+        // has no button behind it.
+        if ((result >= 0) && (result < this.chapterLabels.length) && (this.chapterLabels[result] != null)) {
             ScreenManager.push(new ChallengeDialog(this.input_previewStage, this.input_userName, "", this.selectedStage, result, true));
         }
         // This is not an else, so back or key 4 still pops in the same pass as a pick.
